The mall list gives a screen no sign that the last page has been reached. The screen only receives the items of each page, so it has to know the page size itself or keep loading more. Empty pages also count as progress, so repeated load-more calls move further past the end. Screens should be able to observe whether more items are expected, and a load-more that follows an empty page should ask for that same page again.

On success, `getMallList` dismisses the dialog and sets `mMallListData` to `data.data`, and nothing else is published. The request asks for 10 items through a bare literal, so an observer that wants to detect the end has to repeat that number. The comment on `mCurPage` describes a second gap: the cursor ends at the last page requested successfully. An empty page is still a successful response, so it counts as reached even though it holds no items.

The view model knows the limit it sends, so it is the right place to compare it with the number of items received. I publish the result in a separate `MutableLiveData<Boolean>` called `mMallListHasMore`. Changing the type of `mMallListData` would break its observers, so the items stay exactly as they are. The limit becomes a private constant that both the request and the comparison use, which keeps them from drifting apart. The value sent is still 10.

Take a list of 23 items. Page 3 brings 3 items, and today the observer gets those 3 and no hint about the end. With the new lines `mMallListHasMore` becomes false, because 3 is below 10. Now take 20 items. Page 2 is full, so the value is true, and only the empty page 3 turns it to false. Today the cursor then stays at 3 and the next load-more asks for page 4. With the new lines it steps back to 2, so the next load-more asks for page 3 again and finds any items that have been added there since. One extra request for an exact multiple of 10 is acceptable, since the count of items is all I use to judge the end.

A null `data.data` counts as zero items, while `mMallListData` still receives the null as before. An empty refresh leaves the cursor alone. A refresh can also reset the cursor to 1 while a load-more is running, so the step back only happens above 1; otherwise the cursor could drop to 0. I set the flag before the items, so that an observer of `mMallListData` can read the value that belongs to the page it has just received. A failed request does not touch the flag, because it says nothing about the end of the list. The comment on `mCurPage` has to change too, since an empty load-more now rolls the cursor back as a failure does.

Other view models extend `MallViewModel` and inherit the new field, so it still has to be checked that none of them uses the same name. The recommendation request probably reads the same cursor, in which case it would no longer follow it onto an empty page. Tests should pin down a full page, a short page, an empty load-more followed by another load-more, and an empty refresh.

@@ -44,11 +44,21 @@
         // setToast instead.
         const val ERROR_CODE_NO_GOODS = 40002 //库存不足时错误码
         const val ERROR_CODE_NO_GOODS_ADD = 80001 //商城添加购物车库存不足时错误码
-    }
-
-    /**
-     * Starts at 1 and ends at the last page requested successfully, because failed load-more calls
-     * roll it back.
+
+        // Page size of the main list. A page with fewer items than this is taken as the last one.
+        private const val MALL_LIST_LIMIT = 10
+    }
+
+    /**
+     * Whether the main list is expected to have items after the page received last. It is updated
+     * just before mMallListData on every successful getMallList call, and a failed call leaves it
+     * unchanged.
+     */
+    val mMallListHasMore = MutableLiveData<Boolean>() //商城列表是否还有更多数据
+
+    /**
+     * Starts at 1 and otherwise stays at the last page that returned items, because load-more
+     * calls that fail or bring back an empty page roll it back.
      */
     private var mCurPage = 1
 
@@ -207,7 +217,7 @@
         }
         val params = HashMap<String, Any>().apply {
             put("page", mCurPage)
-            put("limit", 10)
+            put("limit", MALL_LIST_LIMIT)
         }
 
         mModel.getMallList(params.toRequestBody(),
@@ -220,6 +230,14 @@
                 object : MConsumer<ResponseData<ArrayList<MallItemData>>>() {
                     override fun onSuccess(data: ResponseData<ArrayList<MallItemData>>) {
                         setDialogShow(false)
+                        val count = data.data?.size ?: 0
+                        // An empty load-more page lies past the end, so the cursor steps back and
+                        // the next load-more asks for the same page again. The check against 1
+                        // covers a refresh that reset the cursor while this request was running.
+                        if (!isRefresh && count == 0 && mCurPage > 1) mCurPage--
+                        // Set before the items, so that an observer of mMallListData can already
+                        // read the value that belongs to this page.
+                        mMallListHasMore.value = count >= MALL_LIST_LIMIT
                         // Each success replaces the LiveData value with only this page, so
                         // appending pages is left to the observer.
                         mMallListData.value = data.data
